Views driven by the visibility bindings pop onto the screen in a single frame. When a confirm button or a membership row turns visible while the user is looking at the page, the sudden jump looks rough. Views that become visible on a page already on display should fade in briefly. Opening a page should not set off fades, and repeating a binding with an unchanged value should do nothing visible. Hiding should stay immediate, with GONE and INVISIBLE keeping their present meaning, and existing layouts should pick this up without changes.

Two functions here decide visibility. isShow assigns View.VISIBLE or View.GONE from a Boolean, and the three-argument setVisible assigns View.VISIBLE or whatever hidden state it was handed. Both write straight to view.visibility, so a view that was absent in one frame is fully opaque in the next. Nothing softens the change, and no information about whether the page is already on display is taken into account.

That matters because bindings react to live state. The mine page binds two views through isShow with notVip and isVip, so a change of status swaps one for the other, and the answer page binds a view to showConfirm through setVisible. Those changes probably happen in front of the user, which is exactly when a hard pop is noticeable.

I want the fix inside these adapters rather than in the layouts or in a new binding attribute. A separate attribute would leave every existing layout with the old behaviour until somebody touched it. Routing both assignments through one private helper covers the Boolean form and the form with a hidden state together, and the signatures the generated bindings call stay the same.

For the fade itself, the obvious candidate is animating view.alpha from 0 to 1. I decide against it because alpha may already carry a value set by a layout, and an interrupted animation would leave it somewhere in between unless I stored the intended value for each view. The platform's Fade transition avoids that bookkeeping: it works from a recorded before and after state, and the visibility itself is still set at once, in the same call. A caller that reads view.visibility right after the adapter returns therefore finds the new value.

I fade in only. A fade out sounds symmetrical, but a disappearing view has to be kept on screen while it fades, and during that time it could still take a tap. It would also make the reported visibility ambiguous, which would break a simple comparison between the current and the requested state. With hiding left immediate, a view that is told to go is gone at once, and its clicks go with it.

Repeated bindings need care, since a binding can run again because some other value changed. The helper first compares view.visibility with the requested value and returns when they match. Take a view that is VISIBLE and receives isShow(view, true) again: the present line assigns VISIBLE once more, which has no visible effect, and the new code returns before starting anything. Without that check, each unrelated rebind would set up a transition for no reason.

Now take a view that is GONE inside a parent already laid out and shown, receiving isShow(view, true). Today it becomes VISIBLE at full opacity in the next frame. Afterwards it becomes VISIBLE just as promptly, so its neighbours make room straight away, but it is drawn fading in over 150 milliseconds with a decelerating curve. For setVisible(view, false, View.INVISIBLE) on a visible view, both versions set INVISIBLE directly with no animation, so its space stays reserved as before.

Opening a page is the case to keep still. The first run of the bindings normally comes before the parent has been laid out, so I ask the parent, not the view, whether it is laid out. Asking the view would be wrong in the other direction: one that starts out GONE has usually never been laid out, and its very first appearance would then skip the fade. I also require the parent to be shown, since nobody can see a fade inside a hidden container. A view with no ViewGroup as its parent simply changes state at once.

Several views under one parent can appear in the same frame. The transition manager accepts one pending transition for each scene root and ignores further requests until that one starts. If I targeted the fade at a single view, a second sibling shown in that frame would still pop. So I leave the fade untargeted, and it applies to whatever becomes visible under that parent in the frame. The cost is that a view made visible there by other code at the same moment fades too, which seems the right look anyway, and the helper's comment says so.

Two points still have to be checked. The transition classes and isLaidOut need API level 19, which the project's minimum probably meets, but the build settings should confirm it. Recycled list rows are the other: when a row already laid out is bound to a new item, a view in it that turns visible will fade in. At 150 milliseconds I consider that acceptable, but it deserves a look on a real list.

A test on a device or emulator should pin the states first: after isShow with true and false the visibility is VISIBLE and GONE immediately, and the three-argument setVisible honours INVISIBLE as well as GONE. Beyond that, it should cover a child shown before its parent's first layout, which must appear without a fade, and two siblings shown in one frame, which must both fade. Showing a view and hiding it again before the fade has finished should leave it hidden, and a later show should bring it back fully opaque.

@@ -1,7 +1,11 @@
 package bindingadapter
 
 import android.graphics.drawable.Drawable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -10,8 +14,14 @@
  * The click, visibility and image adapters the generated bindings call, all in one object. Every
  * member is @JvmStatic because Java bindings call them too. A null listener or action clears the
  * view's click listener.
+ *
+ * The visibility adapters fade a view in when it appears on a page that is already on display.
+ * Hiding a view is always immediate, so a view on its way out cannot be clicked.
  */
 object BindingAdapterUtil {
+
+    /** How long a view takes to fade in, in milliseconds. */
+    private const val FADE_IN_MILLIS = 150L
 
     @JvmStatic
     @BindingAdapter("onClick")
@@ -58,22 +68,25 @@
         view.isClickable = clickable
     }
 
-    /** VISIBLE when true, else GONE. */
+    /** VISIBLE when true, fading in on a page already on display, else GONE at once. */
     @JvmStatic
     @BindingAdapter("isShow")
     fun isShow(view: View, show: Boolean) {
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        changeVisibility(view, if (show) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
     @BindingAdapter("visible")
     fun setVisible(view: View, visible: Boolean) = isShow(view, visible)
 
-    /** VISIBLE when true, else the given hidden state (View.INVISIBLE or View.GONE). */
+    /**
+     * VISIBLE when true, fading in on a page already on display, else the given hidden state
+     * (View.INVISIBLE or View.GONE) at once.
+     */
     @JvmStatic
     @BindingAdapter("visible", "hiddenVisibility")
     fun setVisible(view: View, visible: Boolean, hidden: Int) {
-        view.visibility = if (visible) View.VISIBLE else hidden
+        changeVisibility(view, if (visible) View.VISIBLE else hidden)
     }
 
     @JvmStatic
@@ -96,4 +109,31 @@
     fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
     }
+
+    /**
+     * Sets the visibility right away; only the drawing of a view that turns VISIBLE is eased in.
+     * Bindings run again with unchanged values, so an equal state is left alone.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view.visibility == visibility) return
+        if (visibility == View.VISIBLE) prepareFadeIn(view)
+        view.visibility = visibility
+    }
+
+    /**
+     * Must be called before the view turns VISIBLE. The parent is asked whether it is laid out,
+     * because a view that starts out GONE has not been laid out itself. While a page is still
+     * opening there is no fade.
+     *
+     * The fade names no target: only one transition per parent can be pending in a frame, and
+     * siblings that appear together should all fade in.
+     */
+    private fun prepareFadeIn(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (!parent.isLaidOut || !parent.isShown) return
+        val fade = Fade(Fade.IN)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+        TransitionManager.beginDelayedTransition(parent, fade)
+    }
 }
